The two constructors of DialogActionButton each fill the same six fields by hand, and the rule that narrows the mode value to a byte is written in both but explained in only one. In invoke, both modes repeat the composer cast, and the title drawing is buried inside the recomposition check. This makes it easy for the two modes to drift apart. Please simplify the class so that shared setup and the shared cast exist once and title drawing reads on its own. Callers must see no difference: same constructors, public fields, null checks, drawing and return value.

The class serves two modes through one set of fields, and kind says which mode an instance is in. Each public constructor assigns kind, action, colors, enabled, mode and shape on its own. The values differ, since one stores a Lambda1, a Modifier3 and a LambdaHolder while the other stores a DialogAction, a Colors and a ContentPadding, but the six targets are the same. Only two things really separate the constructors: the kind they choose, and the way the first one turns an int flag into a boolean.

The mode field shows the cost best. Both constructors cast modeValue to a byte, but only the one for kind 1 carries the comment that values outside -128..127 wrap. Someone reading the title constructor gets no warning, and someone changing the narrowing has to remember to do it twice. The title mode is the one where this probably matters to a reader, because DialogActionButtonContent passes its maxLines as that argument.

In invoke the repetition is smaller but still awkward. Both branches start by casting first to Composer, once as composer and once as composer2, purely because the two cases share a switch scope. The title branch then does two jobs at once: it decides from the changed flags whether the group should run, and it upper-cases the title, builds the text style and draws. The drawing sits three levels deep between the check and its skipToGroupEnd counterpart, so the pair is hard to see together.

I want one private constructor that takes the kind and the five other values and does all the assigning, with both public constructors delegating to it. The shared fields are already typed Object, so its parameters can be Object too without any new casts. Overload resolution stays safe. The private form has six parameters like the existing kind 1 form, but its second parameter is an Object, and I pass a Lambda1 there, which cannot match the int the public form expects. Callers outside the class cannot reach the private one at all. DialogActionButtonContent uses the five-argument form, which keeps its signature.

For invoke I lift the Composer cast above the switch and move the body of the recomposition check into drawTitle. The cast is the first thing either branch does today, so a wrong type in first still fails before second is looked at. I leave the handling of second where it is: the title branch unboxes it, and the other branch only calls getClass on it. Unboxing once at the top would also reject null, but it would make the existing comment about the null check wrong and gain very little. The two returns of Unit.INSTANCE also stay, since funnelling them into one would only trade them for two breaks and another return.

Splitting the class in two, one per mode, would be the deeper cleanup, because the Object fields and the casts exist only to let the modes share a type. I am not doing that here. The fields and both constructors are public, and any code that builds the kind 1 form would have to move as well, which still has to be checked. Keeping the shape and removing the repetition inside it gives most of the benefit with no outside effect.

Two examples confirm the values hold. Take the kind 1 constructor with enabledFlag 2 and modeValue 300. Today enabled becomes true and mode becomes 44, because 300 wraps by 256. With delegation, enabledFlag != 0 is evaluated in the call and arrives as true, and the single narrowing cast again yields 44. Now take a title instance invoked with 0, as DialogActionButtonContent does. Today shouldExecute receives 0 and true, and if it answers true the title is drawn. Those arguments are untouched, and the same drawing then happens through drawTitle. With 2 the arguments are 0 and false both before and after.

Inside drawTitle the order of work has to stay as it is: read the title text, fetch the default locale, upper-case, build the style, then draw. The getClass calls on the locale and the upper-cased string stay as well. Two comments would become inaccurate, so they change too. The class comment says invoke does the casting, which drawTitle now shares, and the comment on kind speaks of the two constructors setting it, when they now pass it on.

A test should pin the fields after each public constructor: kind, the stored references, enabled for a zero and a nonzero flag, and mode for an ordinary value and for 300. Those checks are cheap and would catch swapped arguments, which is the real risk here, since action, colors and shape are all Object in the private constructor and the compiler would accept them in any order. For invoke, it is worth checking that a null second still throws a NullPointerException in both modes and that a title instance skips the group when shouldExecute answers false.

@@ -2,7 +2,7 @@
  * Composable lambda with two modes, chosen by the constructor. Kind 0 draws a dialog action's
  * title as upper-case label text; kind 1 passes its stored arguments to
  * androidx.compose.material3.i0.l. The shared fields action, colors and shape hold different types
- * for each kind, and invoke casts them according to kind.
+ * for each kind, and invoke and drawTitle cast them according to kind.
  */
 package unnamed;
 
@@ -17,7 +17,7 @@
     public final Object action;
     public final Object colors;
     /**
-     * Set to 0 or 1 by the two constructors and read only by invoke.
+     * Passed as 0 or 1 by the two public constructors and read only by invoke.
      */
     public final byte kind;
     public final boolean enabled;
@@ -25,12 +25,16 @@
     public final Object shape;
 
     public DialogActionButton(int enabledFlag, int defaultFlags, int modeValue, Modifier3 modifier3, LambdaHolder lambdaHolder, Lambda1 lambda1) {
-        this.kind = (byte) 1;
-        this.action = lambda1;
-        this.colors = modifier3;
-        this.shape = lambdaHolder;
         // Any nonzero flag counts as enabled.
-        this.enabled = enabledFlag != 0;
+        this((byte) 1, lambda1, modifier3, enabledFlag != 0, modeValue, lambdaHolder);
+    }
+
+    private DialogActionButton(byte kind, Object action, Object colors, boolean enabled, int modeValue, Object shape) {
+        this.kind = kind;
+        this.action = action;
+        this.colors = colors;
+        this.shape = shape;
+        this.enabled = enabled;
         // Narrowed to a byte, so values outside -128..127 wrap around; for example, 300 becomes
         // 44.
         this.mode = (byte) modeValue;
@@ -38,44 +42,43 @@
 
     @Override // unnamed.BinaryInvoker
     public final Object invoke(Object first, Object second) {
+        Composer composer = (Composer) first;
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) first;
                 int intValue = (Integer) second;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 // The composer uses the low bits of the changed flags to decide whether to run the
                 // body or skip the group.
                 if (composerImpl.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    String text = ((DialogAction) this.action).button.getTitle().getText();
-                    Locale locale = Locale.getDefault();
-                    locale.getClass();
-                    String upperCase = text.toUpperCase(locale);
-                    upperCase.getClass();
-                    // The text color comes from Colors for the current enabled state, and mode is
-                    // passed into the style builder.
-                    androidx.compose.ui.text.TextStyle textStyle = z5b.a(TextStyleDefaults.Default.labelStyle, ((Colors) this.colors).asColor_vNxB06k(this.enabled), 0L, null, null, null, 0L, null, null, this.mode, 0L, null, null, 16744446);
-                    ActionButton.text(0, 0, 0, 0, 124, composerImpl, null, ObjectUtils.padding(ModifierCompanion.root, (ContentPadding) this.shape), textStyle, upperCase, false);
+                    drawTitle(composerImpl);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             default:
-                Composer composer2 = (Composer) first;
                 ((Integer) second).getClass();
                 // Changed flags are derived from the constant 1, not from the incoming int, which
                 // is only null-checked here.
                 int changed = ComposeUtils2.changedFlags(1);
-                androidx.compose.material3.i0.l(this.enabled ? 1 : 0, changed, this.mode, composer2, (Modifier3) this.colors, (LambdaHolder) this.shape, (Lambda1) this.action);
+                androidx.compose.material3.i0.l(this.enabled ? 1 : 0, changed, this.mode, composer, (Modifier3) this.colors, (LambdaHolder) this.shape, (Lambda1) this.action);
                 return Unit.INSTANCE;
         }
     }
 
+    // Kind 0 only: the casts below do not hold for the other kind.
+    private void drawTitle(ComposerImpl composerImpl) {
+        String text = ((DialogAction) this.action).button.getTitle().getText();
+        Locale locale = Locale.getDefault();
+        locale.getClass();
+        String upperCase = text.toUpperCase(locale);
+        upperCase.getClass();
+        // The text color comes from Colors for the current enabled state, and mode is passed into
+        // the style builder.
+        androidx.compose.ui.text.TextStyle textStyle = z5b.a(TextStyleDefaults.Default.labelStyle, ((Colors) this.colors).asColor_vNxB06k(this.enabled), 0L, null, null, null, 0L, null, null, this.mode, 0L, null, null, 16744446);
+        ActionButton.text(0, 0, 0, 0, 124, composerImpl, null, ObjectUtils.padding(ModifierCompanion.root, (ContentPadding) this.shape), textStyle, upperCase, false);
+    }
+
     public DialogActionButton(DialogAction dialogAction, Colors colors, boolean enabled, int modeValue, ContentPadding contentPadding) {
-        this.kind = (byte) 0;
-        this.action = dialogAction;
-        this.colors = colors;
-        this.enabled = enabled;
-        this.mode = (byte) modeValue;
-        this.shape = contentPadding;
+        this((byte) 0, dialogAction, colors, enabled, modeValue, contentPadding);
     }
 }
